A host can only register this handler for its whole family of names. If it serves a few of those calls itself, it cannot leave them out. Let a host name the calls to skip at registration, ignoring names the handler does not know, with existing registration unchanged.

The static uef method takes a PageCache and an AdController and ends in a single addAll with the shared set and one new bcc. It is all or nothing: nothing in the signature lets a host say that one of those names belongs to another handler. The only lever is the set itself, which is a public static HashSet, so a host could remove an entry from it before registering. That would change the set for every later registration in the process, which is a poor way to express one host's choice.

I add a second static uef that also takes a list of names to skip. It copies the shared set, removes the skipped names from the copy and hands the copy to addAll with a new bcc. I prefer this to registering everything and letting the host overwrite entries later, because that depends on how PageCache treats a name added twice and on the order of the calls. Routing the two-argument method through the new one would be tidier, but I leave its addAll call as it is, so present callers keep passing the very same set object.

Take the full set of 35 names and a host that wants to keep one of them. Today addAll receives all 35 and the host's name goes to this controller too. With a skip list holding that one name, addAll receives 34, and the shared set still has 35 afterwards. An empty list gives a copy equal to the full set. A name that is not in the set is ignored, since removeAll has nothing to take out. If every name is skipped, addAll receives an empty set, which is probably harmless but still has to be checked in PageCache.

The comments that say the handler is registered under all the names need a small correction, since that now depends on the caller. A test should pin down that a skipped name is absent from what reaches addAll, that the others all share one handler instance, that an unknown name changes nothing, and that the public set is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Routes a whole family of named calls to one AdController. The static block fills the public set
  * uef with 35 names, each produced by c_2.d from an encoded literal, and the static uef method
- * registers a single bcc instance under all of them at once with PageCache.addAll. A call then
+ * registers a single bcc instance under all of them at once with PageCache.addAll, or under all
+ * but the names a caller asks to skip. A call then
  * enters execute, which casts the payload to JSONObject and hands it to the instance uef method.
  * That method packs a fixed label, the api name and the payload into a new AdController.oa and
  * returns whatever oa.uef yields for that request with the argument 3. The only state shared
@@ -39,7 +40,7 @@
 public class bcc extends AbstractCollector {
 
   /**
-   * Names this handler is registered under.
+   * Names this handler is registered under, unless the caller asks to skip some of them.
    */
   public static final HashSet<String> uef;
 
@@ -171,6 +172,18 @@
     pageCache.addAll(uef, new bcc(core));
   }
 
+  /**
+   * Registers under the names in uef except those listed in skipped, so that a host can serve
+   * these calls itself. Entries of skipped that uef does not hold are ignored.
+   */
+  public static void uef(PageCache pageCache, AdController core, List<String> skipped) {
+    // uef is shared by every registration, so the names are taken out of a copy.
+    HashSet<String> remaining = new HashSet<>(uef);
+    remaining.removeAll(skipped);
+    // As above, one instance serves all the names that are left.
+    pageCache.addAll(remaining, new bcc(core));
+  }
+
   @Override
   @Nullable
   public Object execute(String api, @NonNull Object data, @NonNull LoadRequest config) throws Exception {
